The database wrapper hides failed writes. A delete that fails is only logged, an update that fails on every attempt returns 0 just as if no row matched, and a rejected insert comes back as -1 or 0 with no cause. Code that must know whether its data was saved cannot find out.

Let a caller choose, per wrapper instance, to have failed deletes, updates and inserts raise the underlying database error once the usual attempts are used up. If the database cannot be opened for writing, that error should surface too. Callers that do not choose this must see no difference.

The write methods each lose the failure in a different way. In delete, the catch block sends the message to AndroidLog.e and the void method returns normally. In update, every exception adds one to the counter and the loop goes round again, so five exceptions end in a plain 0. In insert, the catch block is empty and five exceptions also end in 0, while an insert the database rejects comes back as -1, because SQLiteDatabase.insert reports it that way.

The worst of these is update, since its own comment admits that 0 is also the value for no matching row. That ambiguity matters in this program: MainDB goes on to insert when its update result is not above zero, and that result probably comes from this method. An update that failed outright can then be treated as a missing row. I can't repair that by choosing another return value, because such callers rest on the present numbers.

So the behaviour has to be opt-in. I want a flag on the instance, off by default, with the setter setThrowWriteErrors. Changing the default would make existing screens crash where they now carry on. A parallel set of throwing methods would also work, but it would duplicate the retry loops and leave two versions to keep in step. The wrapper is created per owner, as NewsSelectedDB and NotesDB do, so an instance setting lets one owner opt in without affecting the others.

When the flag is on, the retries should stay. They exist for errors that may pass, and a caller who wants to hear about failures still benefits from them. The exception should therefore leave only from the last attempt. For update that is the point where i has just reached the limit; for insert, whose for loop increments after the body, it is the pass where i is one below the limit. The literal 5 sits in both loops, and the new checks would repeat it twice more in slightly different forms, so I give it one name, MAX_WRITE_ATTEMPTS, and keep its value at 5. Delete has no loop, so it logs as it does today and then throws at once.

Insert needs one thing more. Rethrowing from its catch block would not help with a rejected row, because SQLiteDatabase.insert swallows the SQLException and hands back -1. With the flag on, I call insertOrThrow instead, which the same platform class offers with the same arguments. The consequence is that a constraint violation now passes through the retry loop and is attempted five times before it surfaces. That is a little wasted work, but a failed insert writes no row, so repeating it is harmless, and I prefer that to sorting exceptions into retryable and final ones here.

Opening is the other place where the cause disappears. OpenDB catches whatever getWritableDatabase throws and carries on with the earlier handle. If there is none, the next use of DBtrackerWrite fails with a NullPointerException, and a caller who opted in would receive that instead of the real reason. With the flag on, a failed write open should therefore throw when DBtrackerWrite is null or no longer open. If the earlier handle is still open, it stays in use, as now. Read opens are left alone, since the setting is about writes. execSQL probably opens its write handle through the same method, so an opted-in caller would get the open error there as well, and the setter's comment should say so.

Take an update on a table that does not exist. Today each of the five attempts throws an SQLiteException and the caller receives 0. With the flag on, the first four exceptions are still absorbed, and the fifth, carrying the missing-table message, reaches the caller. With the flag off, the result is still 0. An update whose where clause matches nothing returns 0 from the first attempt either way, so with the flag on, 0 finally means only that.

For insert, take a row whose primary key is already present. Today the method returns -1 on the first pass without any exception reaching the loop. With the flag on, insertOrThrow raises an SQLiteConstraintException on each pass and the last one is thrown. A good row returns its row id in both modes.

To rethrow without adding a throws clause, I narrow these catch blocks from Exception to RuntimeException. The calls inside them declare no checked exceptions, so the same failures are caught, and no signature changes for existing callers. Several comments also become incomplete: those on OpenDB, update and insert, and the remark in query that contrasts its errors with those of delete, update and insert. Each has to mention the setting.

Tests should pin both modes. With the flag off, a missing table gives 0 from update and a duplicate key gives -1 from insert, while delete returns quietly. With it on, all three throw the database's own exception, and an update matching no row still returns 0. A further case should make the write open fail on a fresh instance and check that the open error arrives rather than a NullPointerException.

@@ -41,8 +41,26 @@
     }
 
     /**
+     * How often update and insert try before they give up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
+    private boolean throwWriteErrors = false;
+
+    /**
+     * Off by default: delete logs its error, and update and insert only show a failure in their
+     * return value. When on, these three throw the database's error instead, update and insert
+     * after their last attempt. A failure to open the write handle is then thrown as well, also
+     * from execSQL, unless an earlier write handle is still open.
+     */
+    public void setThrowWriteErrors(boolean throwWriteErrors) {
+        this.throwWriteErrors = throwWriteErrors;
+    }
+
+    /**
      * true opens the read handle, false the write handle. If opening fails and no handle exists
-     * yet, the caller's next use of it throws NullPointerException.
+     * yet, the caller's next use of it throws NullPointerException; for the write handle the
+     * opening error itself is thrown if setThrowWriteErrors is on.
      */
     void OpenDB(boolean input) {
         try {
@@ -51,8 +69,12 @@
             } else {
                 DBtrackerWrite = this.getWritableDatabase();
             }
-        } catch (Exception ex) {
-            // ignored; the previously opened database stays in use
+        } catch (RuntimeException ex) {
+            if (throwWriteErrors && !input
+                    && (DBtrackerWrite == null || !DBtrackerWrite.isOpen())) {
+                throw ex;
+            }
+            // otherwise ignored; the previously opened database stays in use
         }
 
         if (atomicInteger == null) {
@@ -64,7 +86,8 @@
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy) {
-        // As in execSQL, and unlike delete, update and insert, errors here reach the caller.
+        // As in execSQL, errors here always reach the caller; those of delete, update and insert
+        // do so only if setThrowWriteErrors is on.
         OpenDB(true);
         // the caller is responsible for closing the cursor
         return DBtrackerRead.query(table, columns, selection, selectionArgs,
@@ -75,27 +98,34 @@
         try {
             OpenDB(false);
             DBtrackerWrite.delete(table, whereClause, whereArgs);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             // Appending "" keeps a null exception message from being passed to the log.
             AndroidLog.e(TAG, e.getMessage() + "");
+            if (throwWriteErrors) {
+                throw e;
+            }
         }
     }
 
     /**
-     * Up to five attempts; after that it returns 0, the same value as when no row matched.
+     * Up to MAX_WRITE_ATTEMPTS attempts; after that it returns 0, the same value as when no row
+     * matched, or throws the last error if setThrowWriteErrors is on.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         boolean done = false;
 
         int i = 0;
-        while (i < 5 && !done) { // retry up to 5 times
+        while (i < MAX_WRITE_ATTEMPTS && !done) {
             try {
                 OpenDB(false);
                 int affectedRows = DBtrackerWrite.update(table, values, whereClause, whereArgs);
                 done = true;
                 return affectedRows;
-            } catch (Exception ex) {
+            } catch (RuntimeException ex) {
                 i += 1;
+                if (throwWriteErrors && i == MAX_WRITE_ATTEMPTS) {
+                    throw ex;
+                }
                 continue;
             }
         }
@@ -120,20 +150,28 @@
 
     /**
      * SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, so only exceptions
-     * cause a retry; 0 is returned after five exceptions.
+     * cause a retry; 0 is returned after MAX_WRITE_ATTEMPTS exceptions. If setThrowWriteErrors is
+     * on, a failed insert is an exception too, and the last one is thrown instead.
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
         boolean done = false;
         Long row = null;
 
-        for (int i = 0; i < 5 && !done; i++) { // retry up to 5 times
+        for (int i = 0; i < MAX_WRITE_ATTEMPTS && !done; i++) {
             try {
                 OpenDB(false);
-                row = DBtrackerWrite.insert(table, nullColumnHack, values);
+                if (throwWriteErrors) {
+                    row = DBtrackerWrite.insertOrThrow(table, nullColumnHack, values);
+                } else {
+                    row = DBtrackerWrite.insert(table, nullColumnHack, values);
+                }
                 done = true;
                 return row;
 
-            } catch (Exception ex) {
+            } catch (RuntimeException ex) {
+                if (throwWriteErrors && i == MAX_WRITE_ATTEMPTS - 1) {
+                    throw ex;
+                }
             }
         }
         return 0;
